Scripts can remove a tree item's child by index, but to look at one child or learn how many there are they must build the whole childNodes array. Add a childCount property and a getTreeItemAt(index) method to TreeItem, returning null for an index out of range.

Today a script reaches a child through childNodes, which returns a new script array holding one TreeItem per model child. That suits walking every child, but it is wasteful when the script wants a single entry or only the number of entries. The index-based side of the object is also lopsided: removeTreeItemAt accepts a position, yet nothing accepts the same position for reading. A script that wants to check a child before removing it has to build the full array first.

I want reading to follow the same rules as removal. The count comes from the model's children, and valid positions run from 0 to count-1. The returned wrapper has to carry the view child at the same index when a view is bound, because childNodes pairs the two lists that way, and a wrapper without its view would probably ignore calls such as expand. I could have getTreeItemAt call childNodes and pick one element, but that keeps the cost I want to remove. I leave childNodes as it is, so scripts that iterate over it are unaffected.

Take an item with three children. To get the middle one now, a script reads childNodes and takes element 1, which creates three wrappers and an array. With the new method, getTreeItemAt(1) creates one wrapper bound to the second model child, and childCount gives 3 without creating any. Indexes -1 and 3 are documented as doing nothing on removal; for reading, the matching answer is null, which a script can test directly. An item with no model reports 0, so every index on it gives null before the child list is touched.

Each call returns a fresh wrapper, as childNodes does, so scripts should not compare two results by identity. A test should pin down the count for zero and three children, the first and last valid index, null at -1 and at the count, and a detached item whose child comes back with a model and no view. It should also check that the count drops by one after a removal.

@@ -157,6 +157,20 @@
         }
 	}
 	/**
+	 * Returns a new TreeItem for the model child at the index, paired with the view child at the
+	 * same index if a view is bound, or null for an index outside 0..count-1.
+	 */
+	public Object jsFunction_getTreeItemAt(int index_) {
+		if(index_ < 0 || index_ >= jsGet_childCount())
+			return null;
+		ArrayList rv = treeNode != null ? treeNode.getChildren() : null;
+		JSTreeItemVlaue item = (JSTreeItemVlaue)JScript.js_context_.newObject(JScript.js_global, "TreeItem",
+				ScriptRuntime.emptyArgs);
+		item.setTreeItem(rv != null ? (TreeNodeView) rv.get(index_) : null,
+				(NodeData) treeItem.children.get(index_));
+		return item;
+	}
+	/**
 	 * Indexes outside 0..count-1 do nothing, for example -1 or 3 with three children; the model
 	 * child is removed before the view child at the same index.
 	 */
@@ -178,6 +192,12 @@
 	}
 	public String jsGet_checkboxurltype() {
 		return treeItem!=null?treeItem.checkboxUrlType:"";
+	}
+	/**
+	 * Number of direct model children; 0 when there is no model.
+	 */
+	public int jsGet_childCount() {
+		return treeItem!=null?treeItem.children.size():0;
 	}
 	/**
 	 * Returns a new script array with one TreeItem per model child, pairing the i-th view child
